Today every screen that shows a TPO question grades the learner's choice itself. One compares a letter with only the first answer entry. Another cuts each answer down to its first character and compares position by position. Nothing states how single, multiple, complex and sort questions should be judged, so the screens can drift apart: a multiple-choice question answered in a different order, for example, may be marked wrong.

The question should be able to say which kind it is and grade a list of chosen option letters by its own cardinality. It should return a plain yes or no, and leave the stored data untouched.

This class holds one question's data and does nothing else. The class comment says so outright: everything is set and read through matching accessors, with no checks or derived values. Judging an answer therefore falls to each caller.

I know of two callers that do it. One screen compares `ABC[postion]` with `entity.getAnswer().get(0)`, which only works when there is exactly one answer. It checks `"sort".equals(entity.getCardinality())` in one place and loops over `getAnswer()` in another. An adapter compares `listening.getAnswer().get(k).substring(0, 1)` with `choose.get(k)`. That is positional grading on the first character, and it is case-sensitive.

The rules for what counts as correct live in the meaning of `cardinality` and `answer`, and those fields belong here. So the question itself is the natural home for grading.

I want three things. First, predicates that say which cardinality a question has. Second, a way to turn option positions into letters and back into answer membership. Third, a single grading method that takes the learner's chosen letters and decides by cardinality.

For multiple choice, order should not matter. For everything else, order does matter. Single choice is just a one-element sequence. Complex and sort questions are graded position by position, which matches what the adapter already does. An unknown or null cardinality falls back to positional comparison, the strictest reading.

Comparing strings against cardinality values means I need those values somewhere. I keep them as private static final constants. The class doc lists single, multiple and complex, and callers also use "sort", so there are four. Private static fields do not enter the derived serialVersionUID. The JSON mapping probably fills instances from fields named like `section_number`, and such libraries skip static fields anyway. I add no instance field at all, so the data the question carries, in JSON or in Java serialization, stays exactly the same.

The predicates `isSingleChoice`, `isMultipleChoice`, `isComplex` and `isSort` share one private helper. It trims the stored value and compares it ignoring case, and null gives false. This is looser than the callers' exact `"sort".equals(...)`, but it is only used by the new helpers. Nothing existing changes: `getCardinality` still returns the raw string, so `"sort".equals(entity.getCardinality())` behaves as before.

Answers need normalising because the adapter treats only the first character of an entry as the letter. Entries probably look like "A" or carry text after the letter. A private `leadingLetter` trims the entry and returns its first character upper-cased, or null for null or blank entries. `getAnswerLetters` applies it to `answer` in stored order, skipping unusable entries. It returns a fresh list, empty when `answer` is unset. The class comment promises that list fields are returned as the same reference that was set. That stays true of the getters, and the helpers only read fields and never hand out or change the stored lists. I say that in the mended comment.

`optionLetter(int)` maps 0 to "A", 1 to "B", and so on. It throws IllegalArgumentException outside 0 to 25, since no letter exists there. `isAnswerOption(int)` checks the range first and returns false rather than throwing. A screen highlighting options can then ask about any position safely.

`isCorrect(List<String>)` normalises the chosen entries the same way. Any null or blank choice makes the result false, because an unfilled slot is not a correct answer. A null list, or a question with no usable answers, also gives false. The method then requires equal sizes. For multiple choice it sorts both lists before comparing, which handles any order and still rejects duplicate picks. Otherwise it compares the lists as they stand. Sorting touches only the fresh copies, never `answer`.

Examples of what the new method gives:

- Cardinality "multiple", answer ["B", "D"], chosen ["D", "B"]: both sort to ["B", "D"], so the result is true. Today no code here gives any verdict, and a check written like the first screen's, against `getAnswer().get(0)`, would see "D" against "B" and say wrong.
- Cardinality "sort", answer ["C", "A", "B"], chosen ["A", "C", "B"]: positional comparison differs at the first slot, so the result is false. Chosen ["c", "A", "B"] gives true, because letters are upper-cased.
- Cardinality "single", answer ["A. The lecture..."]: `getAnswerLetters` gives ["A"], so chosen ["A"] is true and chosen ["B"] is false.

Alternatives the code suggests include a grading helper per screen, or a method on the adapter. Both would keep the duplication this change is meant to end. The class also carries answer1 and answer2, but nothing here relates them to `answer`. Guessing that they are alternative accepted answers would invent a rule. So grading reads `answer` only, and I note that on the answer lists' comment: answer1 and answer2 are left to callers as before.

Public methods do enter the JVM's derived serialVersionUID. Adding them means an instance serialized by an older build would no longer deserialize. Instances are probably only handed between screens inside one running process, so this matters little. Still, the class comment mentions only fields as affecting the derived id, which is incomplete. I mend it to say that adding or removing fields or non-private methods changes the id. I also reword the opening so it no longer claims there are no derived values. The cardinality field comment gets a sentence on how the helpers treat null and unknown strings.

Imports grow by ArrayList and Collections. Everything else comes from `String` and `Character`. I use explicit type arguments rather than the diamond, which suits an older Android language level. `String.isEmpty` has been available since Java 6.

Tests should pin down several cases:

- Multiple choice with reversed order is true, and with a duplicate pick is false.
- Sort and complex are strict about order.
- Single ignores trailing text in the answer entry.
- Lower-case choices are accepted.
- Null, blank or missing choices give false.
- An unset or empty answer list gives false.
- "SORT " with spaces counts as sort, and null cardinality matches no predicate.
- `optionLetter(0)` is "A" and `optionLetter(26)` throws.
- `isAnswerOption(-1)` is false.
- After grading, `getAnswer()` still returns the same list, unsorted.

@@ -1,26 +1,37 @@
 /*
- * Plain holder for one question's data: prompt, analysis, options, answer lists, audio and
- * paragraph references, all set and read through matching accessors with no checks or derived
- * values. Every List field starts null and is returned as the same reference that was set, so
- * callers share it. For Java serialization each list assigned must be a serializable
+ * Holder for one question's data: prompt, analysis, options, answer lists, audio and paragraph
+ * references, all set and read through matching accessors with no checks. On top of the stored
+ * data it tells which cardinality the question has and grades a learner's chosen option letters
+ * against the answer list; these helpers only read fields, never change them, and return fresh
+ * lists. Every List field starts null and is returned by its getter as the same reference that was
+ * set, so callers share it. For Java serialization each list assigned must be a serializable
  * implementation. With no serialVersionUID declared, the JVM derives one from the class shape, so
- * adding or removing fields stops earlier serialized forms from being read.
+ * adding or removing fields or non-private methods stops earlier serialized forms from being read.
  */
 package com.alnoria.toefl.module.exercise.listeningcomprehension;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * TPO 听力/阅读的一道小题（TPOQuestion.tpo_question 的元素）。cardinality: single/multiple/complex。
  */
 public class TpoQuestionOption implements Serializable {
+    private static final String CARDINALITY_SINGLE = "single";
+    private static final String CARDINALITY_MULTIPLE = "multiple";
+    private static final String CARDINALITY_COMPLEX = "complex";
+    private static final String CARDINALITY_SORT = "sort";
+
     private int section_number;
     private int question_type;
     private String question_type_content;
     /**
      * Free text: nothing here limits it to the values the class comment lists, so callers
-     * comparing it should handle other strings and null.
+     * comparing it should handle other strings and null. The isSingleChoice, isMultipleChoice,
+     * isComplex and isSort helpers compare it ignoring case and surrounding spaces and answer false
+     * for null or any other string; isCorrect grades such questions position by position.
      */
     private String cardinality;
     private String prompt;
@@ -28,7 +39,7 @@
     private List<String> option;
     /**
      * Three separate answer lists; no code here relates answer, answer1 and answer2 or keeps them
-     * in step.
+     * in step. Grading reads only answer; answer1 and answer2 are left to callers.
      */
     private List<String> answer;
     private List<String> answer1;
@@ -77,6 +88,30 @@
         this.cardinality = cardinality;
     }
 
+    /**
+     * True when cardinality names a one-answer question. Comparison ignores case and surrounding
+     * spaces; null and unknown values give false, as they do for the other cardinality helpers.
+     */
+    public boolean isSingleChoice() {
+        return hasCardinality(CARDINALITY_SINGLE);
+    }
+
+    public boolean isMultipleChoice() {
+        return hasCardinality(CARDINALITY_MULTIPLE);
+    }
+
+    public boolean isComplex() {
+        return hasCardinality(CARDINALITY_COMPLEX);
+    }
+
+    public boolean isSort() {
+        return hasCardinality(CARDINALITY_SORT);
+    }
+
+    private boolean hasCardinality(String expected) {
+        return cardinality != null && expected.equalsIgnoreCase(cardinality.trim());
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -164,4 +199,81 @@
     public void setG_contents(List<String> g_contents) {
         this.g_contents = g_contents;
     }
+
+    /**
+     * Letter shown for the option at the given zero-based position: 0 gives "A", 1 gives "B".
+     */
+    public static String optionLetter(int position) {
+        if (position < 0 || position >= 26) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return String.valueOf((char) ('A' + position));
+    }
+
+    /**
+     * Answer entries reduced to their leading letter in upper case, in the order stored. Entries
+     * that are null or blank are skipped. An unset answer list gives an empty list.
+     */
+    public List<String> getAnswerLetters() {
+        List<String> letters = new ArrayList<String>();
+        if (answer == null) {
+            return letters;
+        }
+        for (String entry : answer) {
+            String letter = leadingLetter(entry);
+            if (letter != null) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Whether the option at the given zero-based position is one of the answers. Positions
+     * without a letter give false.
+     */
+    public boolean isAnswerOption(int position) {
+        return position >= 0 && position < 26 && getAnswerLetters().contains(optionLetter(position));
+    }
+
+    /**
+     * Grades a learner's choices, given as option letters (text after the first letter is ignored,
+     * case does not matter). Multiple-choice questions compare the choices as a set, so order does
+     * not matter; every other cardinality, including single, complex, sort and unknown values,
+     * compares them position by position. A null list, a null or blank choice, or a question
+     * without answers gives false.
+     */
+    public boolean isCorrect(List<String> chosen) {
+        List<String> expected = getAnswerLetters();
+        if (chosen == null || expected.isEmpty()) {
+            return false;
+        }
+        List<String> given = new ArrayList<String>();
+        for (String entry : chosen) {
+            String letter = leadingLetter(entry);
+            if (letter == null) {
+                return false;
+            }
+            given.add(letter);
+        }
+        if (given.size() != expected.size()) {
+            return false;
+        }
+        if (isMultipleChoice()) {
+            Collections.sort(given);
+            Collections.sort(expected);
+        }
+        return given.equals(expected);
+    }
+
+    private static String leadingLetter(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
 }
